The check on a typed repeat length and the length written to the document do not agree. In inches, the check cuts the value to two decimals while the document receives the uncut value. A length a few pixels outside the range is accepted and stored as it is. Only the millimetre minimum is recognised when typed as displayed.

Take a typed length at the precision the field shows, hundredths of an inch or whole millimetres. Always accept both displayed limits, and keep every stored length inside the real range. Keep the inch and millimetre rules in one place, with texts and the pixel tolerance unchanged.

The helper sits between a text field and document.labelRepeatLength. It shows a pixel length as rounded text, takes a typed number back and decides whether that number is allowed. For this to feel right, the number that is checked, the number that is stored and the number that is displayed have to be the same. At present they are three slightly different numbers, because each function does its own conversion.

The inch path shows it most clearly. isValidLength multiplies by InchEssentialFigure, takes floor, divides again and converts the result to pixels. changeRepeatLength then passes the original repeatLength to Paper.convertInchToPixel. The inch filter allows five characters, so 1.239 can be typed. It is checked as 1.23 in and stored as 1.239 in, and getRepeatLengthText then rounds it, so the field reads 1.24.

The floor also misbehaves on values that already have two decimals. The Float nearest to 1.05 is slightly below 1.05, and multiplying it by 100 in Float arithmetic gives about 104.99999 instead of 105. The floor is therefore 104, and an input of 1.05 is checked as 1.04 in. Rounding to the nearest hundredth gives 105 and then 1.05, so a value with two decimals keeps its meaning.

The limits have a related problem, because minString and maxString are rounded. In millimetres the present code treats a value equal to minString as _labelLengthMin, in the check as well as in the write. The maximum has no such treatment, and neither does either limit in inches. Suppose the real maximum is 99.6 mm, which is displayed as 100. Typing 100 converts to a length 0.4 mm past the maximum. It is accepted only if that excess fits in the tolerance of 4 pixels, and when it is accepted it is stored past the maximum.

The tolerance itself lets out-of-range lengths into the document. The range test runs from _labelLengthMin - 4 to _labelLengthMax + 4, but the write uses the plain conversion. A length 3 pixels below the minimum therefore passes and is stored 3 pixels below the minimum. The tolerance is useful for forgiving rounding, so I want to keep it as a rule for acceptance. I do not want it to widen the range of what is stored.

The underlying cause is that the check returns only a Boolean and discards the pixel length it has computed, so the writer has to compute it again. I replace isValidLength with toPixelInRange, which returns the accepted pixel length, or null when the length is out of range. changeRepeatLength assigns that result or returns false. There is then no second conversion that could drift away from the first, and a refused length still leaves the document untouched.

Inside toPixelInRange the order matters. The typed length is first rounded to the step of the field. It is then compared with the displayed minimum and the displayed maximum, and a match returns the exact limit in pixels. Only after that is it converted and tested against the range with the tolerance of 4, and a value that passes is held between the limits with coerceIn. If the limits came after the range test, a displayed limit could still be refused when its rounding exceeds 4 pixels.

With the example above, an input of 1.239 becomes 1.24 for the check and for the write, which is also the text the field shows afterwards. With a real maximum of 99.6 mm, an input of 100 returns the maximum itself. With a real maximum of 100.4 mm, the display is also 100, and typing 100 stores 100.4 mm where the present code stores 100 mm. That is a visible difference in the printed length, but it is exactly how the millimetre minimum already behaves, and the task asks for both displayed limits.

A smaller alternative is to copy the floor expression into changeRepeatLength. That would make the check and the write agree, but it would keep the 1.05 problem, and 1.239 would be stored as 1.23 although the field shows 1.24 for it today. Dropping the tolerance is another option, but it would refuse lengths that are accepted now. Holding the accepted value inside the limits solves the storage problem without making the dialog stricter.

The unit rules need one home for this to stay consistent. At the moment unit, filter, inputType, the check, the write and the text each ask BrPrintLabelApp.isUsingInchCountry() and carry their own branch. I introduce a private enum, InputUnit, that holds the LengthUnit, the character limit, the input type, the number of steps per unit and the two Paper conversions. A single inputUnit property chooses the entry. It stays a getter, so the country setting is still read on each access, as it is now.

The rounding then has one definition, roundToStep, with 100 steps for inches and 1 for millimetres. toShownLength applies it to a converted pixel length, and both the text and the comparison with the limits use that function. Both sides of the comparison are therefore produced by the same final operation, a rounded count divided by the same step number, so exact Float equality is safe here. It also makes parsing minString back into a Float unnecessary.

For millimetres the rounding means that a fractional argument such as 62.4 would be taken as 62. The millimetre input type has no decimal flag, so a user cannot normally type such a value, but another caller of changeRepeatLength could pass one. PrintLabelConfigDialogFragment holds the helper and probably passes the parsed field text, which still has to be checked. The public names and types of unit, filter, inputType and changeRepeatLength stay as they are, so the dialog needs no adjustment in order to compile.

Two edge cases deserve attention. coerceIn throws when the lower bound is above the upper one, but _labelLengthMin is already clamped to _labelLengthMax with minOf, so the bounds are ordered at worst as equal values. I note that dependency in its comment, so that nobody drops the clamp as redundant. A NaN argument matches neither limit and fails the range test, so it is refused, as it is now. The comments that mention isValidLength and the minString comparison also have to describe the new behaviour.

Tests should pin down the agreement between the three numbers for each unit. Typing minString and maxString back should always return true and store exactly the pixel limits, including limits that round up and limits that round down. In inches, 1.05 and 1.239 should be stored as the pixel values of 1.05 and 1.24 when both lie well inside the range. A length just inside the tolerance should be accepted and stored as the nearest limit, and one clearly beyond it should return false with labelRepeatLength untouched. The texts should stay "1.23" for 1.234 in and a whole number for millimetres.

@@ -2,9 +2,9 @@
  * Converts the document's label length between pixels and a user-facing millimetre or inch value,
  * validates typed repeat lengths, and passes repeat previews to a callback. The unit, input filter
  * and input type all follow BrPrintLabelApp.isUsingInchCountry(), so display, typing and parsing
- * use one unit. changeRepeatLength runs isValidLength before it writes document.labelRepeatLength,
- * and both read the same minString that is shown to the user. Set view before onResume, or the
- * preview built there has no receiver.
+ * use one unit. changeRepeatLength writes to document.labelRepeatLength the same pixel length that
+ * toPixelInRange has checked, taken at the precision shown to the user. Set view before onResume,
+ * or the preview built there has no receiver.
  */
 package com.obvovan.ptouch.designandprint2.module.printlabel.dialog
 
@@ -19,55 +19,36 @@
 import com.obvovan.ptouch.lbxwrapper.LbxRepeatInterface
 import com.obvovan.ptouch.lbxwrapper.Paper
 import java.lang.ref.WeakReference
-import kotlin.math.floor
 import kotlin.math.round
 
 class PrintLabelConfigDialogRepeatHelper(val document: LbxDocument) : LbxRepeatInterface {
     /**
      * The printable width plus a margin on each side, clamped to the maximum so the range is never
-     * inverted.
+     * inverted, which toPixelInRange relies on.
      */
     private val _labelLengthMin get() = minOf(document.marginPixel * 2 + document.lbx.sheet.paper.printRect.width(), _labelLengthMax)
 
     private val _labelLengthMax get() = document.lbx.sheet.paper.paperLengthMax - 28
 
     /**
-     * The rounded text the user sees, which is also compared against typed input to recognise the
-     * minimum.
+     * The rounded text the user sees. Typing a shown limit selects the exact one, see
+     * toPixelInRange.
      */
     private val minString get() = getRepeatLengthText(_labelLengthMin)
 
     private val maxString get() = getRepeatLengthText(_labelLengthMax)
 
+    private val inputUnit: InputUnit
+        get() = if (BrPrintLabelApp.isUsingInchCountry()) InputUnit.Inch else InputUnit.MM
+
     val unit: LengthUnit
-        get() {
-            return if (BrPrintLabelApp.isUsingInchCountry()) {
-                LengthUnit.Inch
-            } else {
-                LengthUnit.MM
-            }
-        }
+        get() = inputUnit.lengthUnit
 
     val filter: Array<InputFilter>
-        get() {
-            return if (BrPrintLabelApp.isUsingInchCountry()) {
-                // Inch input allows five characters, enough for a value such as 12.34, and
-                // millimetre input allows three digits.
-                arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-            } else {
-                arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-            }
-        }
+        get() = arrayOf<InputFilter>(InputFilter.LengthFilter(inputUnit.maxCharacters))
 
     val inputType: Int
-        get() {
-            return if (BrPrintLabelApp.isUsingInchCountry()) {
-                // Only inch input accepts a decimal point; millimetres are typed as whole numbers.
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            } else {
-                InputType.TYPE_CLASS_NUMBER
-            }
-        }
+        get() = inputUnit.inputType
 
     val repeatLengthString: String
         get() {
@@ -113,33 +94,25 @@
      * Returns false and leaves the document unchanged when the length is out of range.
      */
     fun changeRepeatLength(repeatLength: Float): Boolean {
-        if (!isValidLength(repeatLength)) {
-            return false
-        }
-        document.labelRepeatLength = if (BrPrintLabelApp.isUsingInchCountry()) {
-            Paper.convertInchToPixel(repeatLength)
-        } else if (repeatLength == minString.toFloat()) {
-            _labelLengthMin
-        } else {
-            Paper.convertMMToPixel(repeatLength)
-        }
+        document.labelRepeatLength = toPixelInRange(repeatLength) ?: return false
         return true
     }
 
-    private fun isValidLength(length: Float): Boolean {
-        val convertPixel = if (BrPrintLabelApp.isUsingInchCountry()) {
-            // Truncates to two decimals before converting, so 1.239 in is checked as 1.23 in.
-            val length_2point = floor(length * InchEssentialFigure) / InchEssentialFigure
-            Paper.convertInchToPixel(length_2point)
-        } else {
-            if (length == minString.toFloat()) {
-                _labelLengthMin
-            } else {
-                Paper.convertMMToPixel(length)
-            }
-        }
-        // Allow a small pixel tolerance on both ends of the range
-        return convertPixel in (_labelLengthMin - 4)..(_labelLengthMax + 4)
+    /**
+     * Returns the pixel length to store for a typed length, or null when it is out of range. The
+     * input is rounded like the shown text, so 1.239 in is taken as 1.24 in.
+     */
+    private fun toPixelInRange(length: Float): Float? {
+        val typed = inputUnit.roundToStep(length)
+        val min = _labelLengthMin
+        val max = _labelLengthMax
+        // The shown limits are rounded, so they are matched before the range is checked
+        if (typed == inputUnit.toShownLength(min)) return min
+        if (typed == inputUnit.toShownLength(max)) return max
+        val convertPixel = inputUnit.toPixel(typed)
+        // Allow a small pixel tolerance on both ends of the range, but never store past them
+        if (convertPixel !in (min - 4)..(max + 4)) return null
+        return convertPixel.coerceIn(min, max)
     }
 
     fun getRangeErrorText(context: Context): String {
@@ -151,11 +124,8 @@
      * whole number.
      */
     private fun getRepeatLengthText(length: Float): String {
-        return if (BrPrintLabelApp.isUsingInchCountry()) {
-            (round(Paper.convertPixelToInch(length) * InchEssentialFigure) / InchEssentialFigure).toString()
-        } else {
-            round(Paper.convertPixelToMM(length)).toInt().toString()
-        }
+        val shown = inputUnit.toShownLength(length)
+        return if (inputUnit == InputUnit.Inch) shown.toString() else shown.toInt().toString()
     }
 
     interface RepeatHelperCallback {
@@ -168,4 +138,34 @@
          */
         const val InchEssentialFigure = 100
     }
+
+    /**
+     * Everything that differs between typing a length in inches and in millimetres.
+     */
+    private enum class InputUnit(
+        val lengthUnit: LengthUnit,
+        val maxCharacters: Int,
+        val inputType: Int,
+        val stepsPerUnit: Int
+    ) {
+        // Five characters are enough for a value such as 12.34; only inches accept a decimal point.
+        Inch(LengthUnit.Inch, 5, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, InchEssentialFigure) {
+            override fun toPixel(length: Float): Float = Paper.convertInchToPixel(length)
+            override fun fromPixel(pixel: Float): Float = Paper.convertPixelToInch(pixel)
+        },
+
+        // Millimetres are typed as whole numbers of up to three digits.
+        MM(LengthUnit.MM, 3, InputType.TYPE_CLASS_NUMBER, 1) {
+            override fun toPixel(length: Float): Float = Paper.convertMMToPixel(length)
+            override fun fromPixel(pixel: Float): Float = Paper.convertPixelToMM(pixel)
+        };
+
+        abstract fun toPixel(length: Float): Float
+
+        abstract fun fromPixel(pixel: Float): Float
+
+        fun roundToStep(length: Float): Float = round(length * stepsPerUnit) / stepsPerUnit
+
+        fun toShownLength(pixel: Float): Float = roundToStep(fromPixel(pixel))
+    }
 }
